When a module test ends, the caller can ask for the results to be shown, but that request has no effect: the test stops and everything it measured is gone. Someone checking an axis sees only live values and must catch extremes by eye. A panel that asks for results should receive an account of that one test: how many samples arrived, the lowest and highest position and velocity per channel, how often the module error code changed and its last value, and the last test error. Stopping without asking for results, and panels that ignore them, must behave as today.

The starting point is the signature of `shutdownTest(boolean showResults)`. The parameter promises something, yet the method's own description covers only stopping and dropping the poll task and then clearing block flag 2 on the registered project-transfer actions. Nothing there depends on `showResults`, so passing true and passing false give the same outcome. `stopTest` passes false, which suggests that the two cases are meant to differ.

The reason the flag cannot do anything useful today is that there is nothing to show. `processTestData` takes a sample, hands position and velocity to hooks such as `onChannel1Position`, and keeps none of those numbers. The only memory near the fields is `lastErrorCode` and `firstData`, which exist to decide when the error hook fires. By the time a test is stopped, the extremes it reached are unrecoverable.

So the need has two halves: collect figures while samples arrive, and deliver them when the test ends and the caller wants them. I put both in this panel, because it already sees every decoded sample on its way to the hooks and it already owns the start and the stop. Having each display panel remember its own extremes inside the position and velocity hooks would work, but every subclass would repeat the same bookkeeping and would still need a moment to present it.

For delivery I follow the style the class already has: a protected method with an empty body that a subclass overrides, here `onTestResults`. The base panel has no display of its own, so opening a dialog from it would be out of place. An empty hook also means that existing subclasses, for instance `HsoStatusPanel` with its overrides of `onChannel1Position` and `onTestError`, see no difference until they choose to use it.

The figures live in a small nested class, `TestSummary`, and each pair of extremes in a `ValueRange`. I considered loose fields on the panel, but then starting a test would mean resetting a dozen of them, and forgetting one would leak a value from the previous run. A fresh object per test makes the reset automatic. `startTest` creates it before asking the facade for the task, because the first sample may arrive before that call has returned.

I keep a minimum and a maximum for velocity instead of a peak magnitude. Direction matters on an axis, and a peak built on `Math.abs` would go wrong for the smallest int. The first value needs care: a range that simply began at zero would report zero as a minimum even if the position never went near it. `ValueRange` therefore carries an `empty` marker, and the first value sets both ends.

Take a test whose channel 1 positions are 120, 340 and 90, with module error codes 0, 0 and 5, stopped with `showResults` true. Under the present lines each position goes to `onChannel1Position`, and the stop leaves no trace of them. Under the new lines the subclass receives a summary with three samples, a channel 1 position range of 90 to 340, one module error change and a last module error code of 5.

The error change count deliberately differs from the firing of `onModuleErrorChanged`. That hook is also governed by `firstData`, so it can fire for a first sample even though nothing has changed yet. In the summary the first sample only sets the baseline, and each later sample with a different code adds one. A steady nonzero code thus gives zero changes, and the last code still tells the reader that it was there.

Samples and test errors take separate paths through `processTestData`. A sample without an error is counted, while a `TestError` goes to `onTestError` and is remembered as the last test error. I do not count the errors, because a poll task that keeps finding the same condition probably reports it repeatedly, and such a number would say more about the poll rate than about the module. An error object of any other type stays ignored, as it is now.

Threading is the part I want to get right. The samples probably arrive on the poll task's thread, while `shutdownTest` is synchronized on the panel. If recording also took the panel's lock and stopping the task ever waited for its thread, the two could block each other. The summary therefore has its own lock, held only for a few assignments, and the panel's reference to it is volatile.

A sample may still be in flight when the task is told to stop. `finish` closes the summary under its own lock before it is handed over, and both recording methods do nothing afterwards, so the numbers cannot move while a subclass reads them. It also makes the earlier writes visible to the stopping thread, which is why the getters need no lock. One gap remains: a straggler from an old task that is delivered after the next start would count towards the new test. The display hooks would receive that sample as well, so I accept it.

The hook is called last in `shutdownTest`, after the loop that clears the block flags. If an override throws or takes its time, the project-transfer actions are already released. The panel's lock is still held at that point, so the comment on the hook asks overrides to return promptly. A test that ends before any sample arrives still delivers a summary, with a count of zero and ranges of zero to zero; the comments say so, because a panel should check the count before it prints a range.

Both places that use the summary tolerate its absence. A subclass may well start its poll task in its own way, in which case no summary exists and a stop simply delivers nothing. `AmcMonitorView` has a `handleTestData` of its own, so its samples probably never pass through `processTestData`; if it wants results later, it has to be checked whether it can be fed from here. Nothing it relies on today changes.

A test should use a subclass that overrides `onTestResults` and feed it the three samples above, checking the count, both ends of the range, the change count and the last code. It should use only negative positions once, to pin down that zero does not creep in as a maximum. It should also confirm that `stopTest` never calls the hook, that a second `shutdownTest(true)` does not deliver again, that a second test starts from clean figures, and that the block flags are already cleared when the hook runs.

@@ -80,6 +80,12 @@
 	 */
 	private int lastErrorCode;
 	private boolean firstData;
+
+	/**
+	 * Figures collected for the test in progress, or null when there is none. Volatile because the
+	 * data callback reads it without taking the panel lock.
+	 */
+	private volatile TestSummary testSummary = null;
 
 	/**
 	 * testConfig stays null here; updateModuleKey (reached through setModule) creates it.
@@ -348,6 +354,9 @@
 	
 	protected synchronized void startTest()
 	{
+		// The summary must exist before the poll task does, since samples may arrive at once.
+		testSummary = new TestSummary();
+		
 		// The facade result is cast to HsTestPollTask, and each test gets a new data handler.
 		testRunner = (HsTestPollTask)new HsAmcTestFacade().getTestResult(PlcSessionManager.getActiveCommLink(), testConfig, new TestDataHandler());
 		
@@ -361,6 +370,8 @@
 	/**
 	 * Does nothing when no poll task exists, so a second call has no effect. Otherwise it stops
 	 * and drops the task, then clears block flag 2 on every registered project-transfer action.
+	 * When showResults is true, the figures collected during the test go to onTestResults last;
+	 * otherwise they are discarded.
 	 */
 	protected synchronized void shutdownTest(boolean showResults)
 	{
@@ -375,6 +386,17 @@
 			for (GuardedAction action : actions)
 			{
 				action.setBlockFlag(false, 2);
+			}
+
+			TestSummary summary = testSummary;
+			testSummary = null;
+			if (null != summary)
+			{
+				summary.finish();
+				if (showResults)
+				{
+					onTestResults(summary);
+				}
 			}
 		}
 	}
@@ -432,6 +454,100 @@
 	{}
 	protected void onTestError(TestError error)
 	{}
+	/**
+	 * Called once at the end of a test whose results were asked for, also when no sample arrived.
+	 * The panel lock is held during the call, so an override should return promptly.
+	 */
+	protected void onTestResults(TestSummary summary)
+	{}
+
+	/**
+	 * Lowest and highest of the values added; both are 0 until the first value.
+	 */
+	protected static class ValueRange
+	{
+		private int min = 0;
+		private int max = 0;
+		private boolean empty = true;
+
+		private void add(int value)
+		{
+			if (empty || (value < min))
+			{
+				min = value;
+			}
+			if (empty || (value > max))
+			{
+				max = value;
+			}
+			empty = false;
+		}
+
+		public int getMin() { return min; }
+		public int getMax() { return max; }
+	}
+
+	/**
+	 * Figures of a single test. Recording is guarded by the summary's own lock, never by the panel
+	 * lock, and after finish nothing changes any more, so the getters need no lock.
+	 */
+	protected static class TestSummary
+	{
+		private final ValueRange channel1Position = new ValueRange();
+		private final ValueRange channel1Velocity = new ValueRange();
+		private final ValueRange channel2Position = new ValueRange();
+		private final ValueRange channel2Velocity = new ValueRange();
+		private int sampleCount = 0;
+		private int moduleErrorChanges = 0;
+		private int lastModuleErrorCode = 0;
+		private TestError lastTestError = null;
+		private boolean finished = false;
+
+		private synchronized void addSample(AdcHsTestData data)
+		{
+			if (finished)
+			{
+				return;
+			}
+			channel1Position.add(data.getChannel1PositionFeedback());
+			channel1Velocity.add(data.getChannel1VelocityFeedback());
+			channel2Position.add(data.getChannel2PositionFeedback());
+			channel2Velocity.add(data.getChannel2VelocityFeedback());
+			
+			// The first sample only sets the code that later samples are compared with.
+			int errorCode = data.getModuleErrorCode();
+			if ((sampleCount > 0) && (errorCode != lastModuleErrorCode))
+			{
+				moduleErrorChanges++;
+			}
+			lastModuleErrorCode = errorCode;
+			sampleCount++;
+		}
+
+		private synchronized void addTestError(TestError error)
+		{
+			if (!finished)
+			{
+				lastTestError = error;
+			}
+		}
+
+		private synchronized void finish()
+		{
+			finished = true;
+		}
+
+		public ValueRange getChannel1Position() { return channel1Position; }
+		public ValueRange getChannel1Velocity() { return channel1Velocity; }
+		public ValueRange getChannel2Position() { return channel2Position; }
+		public ValueRange getChannel2Velocity() { return channel2Velocity; }
+		/** When this is 0, the ranges and the module error code carry no information. */
+		public int getSampleCount() { return sampleCount; }
+		public int getModuleErrorChanges() { return moduleErrorChanges; }
+		public int getLastModuleErrorCode() { return lastModuleErrorCode; }
+		/** Null when the test reported no TestError. */
+		public TestError getLastTestError() { return lastTestError; }
+	}
 
 	public class TestDataHandler implements AdcHsTestDataListener
 	{
@@ -454,6 +570,12 @@
 		{
 		    if (null != hsTestData)
 		    {
+				TestSummary summary = testSummary;
+				if (null != summary)
+				{
+					summary.addSample(hsTestData);
+				}
+				
 				onChannel1Position(hsTestData.getChannel1PositionFeedback());
 				onChannel1Velocity(hsTestData.getChannel1VelocityFeedback());
 				
@@ -490,6 +612,11 @@
 		}
 		else if (error instanceof TestError)
 		{
+			TestSummary summary = testSummary;
+			if (null != summary)
+			{
+				summary.addTestError((TestError)error);
+			}
 			onTestError((TestError)error);
 		}
 	}
